The emulator can only force a byte in the card traffic while someone works its MBean by hand, and arguments given on the command line are ignored. That makes a fault at a fixed moment of a benchmark run hard to repeat. Let the command line take timed steps written `delay:index=value`, with the delay in milliseconds after activation and `off` as the value to release the byte. Every start should play the steps afresh, and bytes still forced by them should be freed when the run ends. An argument that is not a valid step should stop the launch with a usage message and a non-zero status. Without arguments nothing changes.

The emulator thread does very little once it is up. After activation it prints that it is running and then loops for as long as emulatorThread still refers to it, sleeping SLEEP milliseconds each time round. Nothing in that loop touches the card traffic. Bytes are forced through the MBean, as the header comment says, so the timing of a forced byte depends on a person or a separate JMX client. Meanwhile main receives args and goes straight on to construct the Emulator without reading them.

For a benchmark that is an awkward gap. The interesting question is often what the receiving side does when a given byte goes wrong some seconds into the run, and that has to happen at the same moment each time to be comparable. The thread already wakes about thirty times a second, so the natural place to play a timetable is the loop that idles today. I need no second thread and no timer, and the timetable then shares the life of the thread it belongs to.

I could instead publish timed operations on the MBean. That would mean changing the EmulatorMBean interface as well, and it would still need a client to connect before every run. The command line is where a repeatable run is described, and main already has the array in hand. Keeping the parsing and the second constructor private also means the public surface of the class does not grow, and existing code that calls the constructor with no arguments gets an empty script.

The notation is delay:index=value. The delay is a plain decimal number of milliseconds counted from the end of activation, the index is decimal, and the value goes through Integer.decode so that 0xff can be written as well as 255. The word off in place of a value releases the index. One consequence of decode is that a leading zero means octal, so 010 is 8; the class comment points to Integer.decode for that reason. I leave ranges out, because several bytes can be forced together by giving several steps with the same delay.

Take the arguments 5000:12=0xff and 8000:12=off. Under the present lines both are dropped, and byte 12 keeps its normal pattern for the whole run. Under the new lines the first becomes a step with delay 5000, index 12 and value 255, and the second a release of index 12 at 8000. If they are typed the other way round the result is the same, because the steps are sorted by delay. Arrays.sort keeps equal objects in their given order, so two steps with the same delay run as typed.

Now take 0:12=300. The value does not fit in a byte, and overwrite probably keeps just the low eight bits, which for 300 is 44. Forcing 44 when someone typed 300 is a poor outcome in a benchmark, so the step is refused with the message "Script value is not 0 to 255: 0:12=300". A negative delay or index is refused too, and text that is no number at all is reported with the whole argument, since the message of a NumberFormatException alone would not say which step is wrong. I do not check an upper bound for the index, because parsing happens before any buffer exists; what the listener does with an index beyond the buffer still has to be checked.

Parsing comes before the Emulator is constructed. The constructor registers the MBean and probably does further set-up on the stimulator, and none of that should happen for a mistyped command. So main parses first, and on a bad argument it prints the reason and the usage text to the error stream and exits with status 1. The shutdown hook is not registered at that point, so it cannot get in the way. This does alter one thing for callers: an argument that is silently ignored today now has to be a valid step.

Timing uses System.nanoTime, which does not jump when the wall clock is adjusted. Each run creates its own player just after activation, with its own start time and its own position in the script, so a stop followed by a start plays everything again from the first step. Each pass of the loop plays every step that has fallen due before it sleeps. With a sleep of 33 ms, a step at 100 is typically played at the pass near 132, so lateness is roughly one sleep plus scheduling. A delay of 0 means the first pass, which comes after the listener is registered, so the very first frames can go out without the forced byte.

A step goes through the same overwrite and cancelOverwrite methods that the MBean uses. The operator can therefore still step in during a scripted run, and the last writer wins for any one index. It also means a release step frees an index that was forced by hand, and that the release at the end of the run does so when the script has forced the same index and not yet let it go. I think that is acceptable, and simpler to explain than two layers of ownership.

At the end of a run the bytes the script still holds have to be freed. Otherwise a byte forced at the end of one run would probably still be forced at the beginning of the next, and a replay would not be a replay. The player keeps the set of indexes it has forced and takes one out when a release step succeeds. It frees what is left after the loop and before deactivate, and the break on interruption leads to the same place, so the shutdown hook gets this as well.

Playing steps inside the loop brings a new way for the thread to die. Today only the sleep can throw there, and the interruption is caught. If an unchecked exception from a step escaped run, deactivate would be skipped and the konnector left open. So the player catches a RuntimeException for each step, logs it with the step's text and carries on, and it does the same for each index when releasing. The index is noted as forced before overwrite is called, so a half-applied step is still released at the end.

The overwrites map needs attention too. It is a WeakHashMap keyed by Integer, so whether an entry outlives a garbage collection depends on something else holding that exact key. The Overwrite object probably does, but a release that arrives minutes after its set should not rest on that. If the entry vanished, the release would find nothing and the byte would stay forced. A plain HashMap removes the doubt, and entries should leave it on cancellation, so I do not expect it to grow without limit.

One limit remains. stop only clears the reference, so the old thread may still be finishing while a quick start brings up a new one. The old run then calls deactivate after the new one has activated, which is already a hazard today, and its release could also free a byte the new run has just set. I do not take on the restart handshake here, because it concerns the konnector far more than the script.

Tests should pin the parsing first: a decimal value, a hex value, off, a missing colon or equals sign, 300, a negative index, and two steps out of order or with equal delays. With a stand-in listener, a short script should show a byte forced and then released, a byte without a release step freed after stop, and a second start playing the steps again. A run with no arguments should make no overwrite calls at all, which pins that the default behaviour is untouched.

@@ -3,8 +3,9 @@
  * stimulator and inserts all cards, then builds one CardFrameCounter per card layout and one
  * SectionPattern per card section from the default catalog. start() launches a thread that opens
  * the konnector, creates a listener with those patterns and counters, feeds it the initial buffer
- * and registers it for callbacks. The thread then idles until stop() clears its reference, and
- * afterwards it unregisters the listener and closes. Byte overwrites set through the MBean go
+ * and registers it for callbacks. The thread then plays the timed overwrites given on the command
+ * line, if any, until stop() clears its reference. Afterwards it releases the bytes that script
+ * still holds, unregisters the listener and closes. Byte overwrites set through the MBean go
  * straight to the listener once it exists, or are queued until activation hands them over.
  */
 package com.briberia.monako.benchmark.konnection.emulator;
@@ -21,9 +22,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -35,7 +39,17 @@
 
 /**
  * KonnectionEmulator  
- *
+ * The command line may carry a script of timed overwrites, one step per argument, written as
+ * <code>delay:index=value</code>:
+ * <ul>
+ * <li>delay is the time in milliseconds after activation, in decimal;</li>
+ * <li>index is the byte index, in decimal, as for {@link #overwrite(int, int)};</li>
+ * <li>value is 0 to 255 in any notation of {@link Integer#decode(String)}, or
+ * <code>off</code> to release the byte.</li>
+ * </ul>
+ * For example, <code>5000:12=0xff 8000:12=off</code> forces byte 12 to 255 for three seconds,
+ * five seconds into the run. Steps may be given in any order; those with the same delay are
+ * played as given. Every start() plays the script from the beginning.
  */
 public class Emulator implements EmulatorMBean {
 	/** Concrete class Commons Logger.  */
@@ -49,6 +63,12 @@
 
 	/** The URI for hardware DAQ. */
 	public static final String DEFAULT_SYSTEM_URI = "miranda.monako.daq://local";
+
+	/** Printed when the command line holds something other than script steps. */
+	private static final String USAGE = "Usage: Emulator [delay:index=value | delay:index=off]...\n"
+			+ "  delay  milliseconds after activation\n"
+			+ "  index  byte index to overwrite\n"
+			+ "  value  0 to 255, or 0x00 to 0xff";
 
 	/**
 	 * Taken from the listener on first activation, so it is null until the thread has run
@@ -59,6 +79,10 @@
 	private final SectionPattern[] patterns;
 	private final CardFrameCounter[] counters;
 	private final Stimulator stim;
+	/**
+	 * The steps to play on every run, in order of delay. Empty when there is no script.
+	 */
+	private final ScriptStep[] script;
 	private Konnector konnector = null;
 	private EmulatorKonnectorListener konnectorListener = null;
 	/**
@@ -70,9 +94,119 @@
 	
 	/**
 	 * Maps each index to its active Overwrite, so repeated calls for one index update a single
-	 * object.
-	 */
-	private Map overwrites = new WeakHashMap();
+	 * object. An entry stays until it is cancelled, since a script may release an index long
+	 * after setting it.
+	 */
+	private Map overwrites = new HashMap();
+
+	/**
+	 * One timed overwrite or release, parsed from its delay:index=value form.
+	 */
+	private static class ScriptStep implements Comparable {
+		/** Stands in place of the value in a step that releases its index. */
+		private static final String RELEASE = "off";
+		/** The step as it was typed, for messages. */
+		private final String text;
+		/** Milliseconds from activation until the step is due. */
+		private final long delay;
+		private final int index;
+		/** Null when the step releases its index. */
+		private final Integer value;
+
+		/**
+		 * Throws IllegalArgumentException for anything malformed or out of range, so that a typing
+		 * error does not turn into a wrong byte in the card traffic.
+		 */
+		ScriptStep(String text) {
+			int colon = text.indexOf(':');
+			int equals = text.indexOf('=', colon + 1);
+			if (colon < 0 || equals < 0) {
+				throw new IllegalArgumentException(
+						"Script step is not delay:index=value: " + text);
+			}
+			String valueText = text.substring(equals + 1);
+			this.text = text;
+			try {
+				delay = Long.parseLong(text.substring(0, colon));
+				index = Integer.parseInt(text.substring(colon + 1, equals));
+				value = RELEASE.equals(valueText) ? null : Integer.decode(valueText);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(
+						"Script step holds a malformed number: " + text);
+			}
+			if (delay < 0 || index < 0) {
+				throw new IllegalArgumentException(
+						"Script delay and index must not be negative: " + text);
+			}
+			if (value != null && (value.intValue() < 0 || value.intValue() > 255)) {
+				throw new IllegalArgumentException(
+						"Script value is not 0 to 255: " + text);
+			}
+		}
+
+		/** Orders by delay only. */
+		public int compareTo(Object other) {
+			long otherDelay = ((ScriptStep) other).delay;
+			return delay < otherDelay ? -1 : (delay == otherDelay ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Plays the script once, timed from the creation of the player. Used by the emulator thread
+	 * only.
+	 */
+	private class ScriptPlayer {
+		private final long startTime = System.nanoTime();
+		/** Position in the script of the first step not yet played. */
+		private int next = 0;
+		/** The indexes that the script has forced and not yet released. */
+		private final Set forced = new TreeSet();
+
+		/**
+		 * Plays every step whose delay has passed since the last call.
+		 */
+		void playDueSteps() {
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			while (next < script.length && script[next].delay <= elapsed) {
+				play(script[next]);
+				next++;
+			}
+		}
+
+		/**
+		 * A failing step is only logged, so that the thread lives on to deactivate the konnection.
+		 */
+		private void play(ScriptStep step) {
+			System.out.println("Playing script step " + step.text);
+			Integer key = new Integer(step.index);
+			try {
+				if (step.value == null) {
+					cancelOverwrite(step.index);
+					forced.remove(key);
+				} else {
+					// Noted first, so that a step failing half way is still released at the end.
+					forced.add(key);
+					overwrite(step.index, step.value.intValue());
+				}
+			} catch (RuntimeException ex) {
+				log.error("Script step failed: " + step.text, ex);
+			}
+		}
+
+		/**
+		 * Releases what the script still holds, so that the next run does not begin with it.
+		 */
+		void releaseAll() {
+			for (Object key : forced) {
+				try {
+					cancelOverwrite(((Integer) key).intValue());
+				} catch (RuntimeException ex) {
+					log.error("Cannot release scripted byte " + key, ex);
+				}
+			}
+			forced.clear();
+		}
+	}
 	
 	private class EmulatorThread extends Thread {
 		/**
@@ -85,25 +219,38 @@
 		public final void run() {
 			Emulator.this.activate();
 			System.out.println("Running...");		
+			// A new player for each run, so that a restart plays the script from its first step.
+			ScriptPlayer player = new ScriptPlayer();
 			// Keep running until stop() clears the emulator thread.
 			while (emulatorThread == Thread.currentThread()) {
+				player.playDueSteps();
 				try {					
 					sleep(SLEEP);					
 				} catch (InterruptedException ex) {
 					log.debug("Thread Interrupted.");
-					// Breaking out of the loop still lets deactivate run.
+					// Breaking out of the loop still lets releaseAll and deactivate run.
 					break;
 				}
 			}
+			player.releaseAll();
 			Emulator.this.deactivate();
 		}
 	}
 	
 	
 	/**
-	 * Creates a new Emulator object and registers its MBean.
+	 * Creates a new Emulator object without a script and registers its MBean.
 	 */
 	public Emulator() {
+		this(new ScriptStep[0]);
+	}
+
+	/**
+	 * Creates a new Emulator object and registers its MBean. The steps must be in order of delay,
+	 * as parseScript returns them.
+	 */
+	private Emulator(ScriptStep[] script) {
+		this.script = script;
 		
 		// Registration failures are only logged, and construction continues without the MBean.
 		try {
@@ -276,15 +423,42 @@
 
 	/**
 	 * Clearing the reference ends the run loop after its current sleep, up to about 33 ms later.
-	 * Unlike the shutdown hook, it does not interrupt.
+	 * Unlike the shutdown hook, it does not interrupt. The thread then releases the bytes that the
+	 * script still holds; script steps not yet due are not played.
 	 */
 	public void stop() {
 		emulatorThread = null;
 	}
 	
 
+	/**
+	 * Parses one step per argument and returns them in order of delay. The sort is stable, so steps
+	 * with the same delay keep the order in which they were given.
+	 */
+	private static ScriptStep[] parseScript(String[] args) {
+		ScriptStep[] steps = new ScriptStep[args.length];
+		for (int i = 0; i < args.length; i++) {
+			steps[i] = new ScriptStep(args[i]);
+		}
+		Arrays.sort(steps);
+		return steps;
+	}
+
+	/**
+	 * Runs the emulator until the process is shut down. The arguments are the steps of the script,
+	 * see the class comment; without arguments no byte is overwritten by the emulator itself.
+	 */
 	public static void main(String[] args) {
-		final Emulator emulator = new Emulator();
+		ScriptStep[] steps = null;
+		// Parsed before the emulator is created, so that a typing error has no side effects.
+		try {
+			steps = parseScript(args);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		final Emulator emulator = new Emulator(steps);
 		// The hook prints the statistics, then stops, interrupts and joins the thread so that
 		// deactivate finishes before exit.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
